When an image cannot be loaded because the url is empty, the download fails or the bytes do not decode, `loadImage` does nothing. The view keeps whatever it showed before. For list and grid rows that are reused, this can leave the previous row's picture in place. `loadSeletorImages` already accepts drawables to use for images that fail, but single images have no such option.

Callers should be able to pass a placeholder drawable that is shown in place of a single image that fails. Calls without a placeholder must behave exactly as they do today.

Today `loadImage` fetches the bitmap on the pool and returns early when `fetch` gives null. That happens in three cases: the url is empty, `HttpUtils.getBytes` fails, or `BitmapFactory` cannot decode the bytes. The comment above that early return says so directly: nothing is posted, and the view keeps whatever it already showed.

For a one-off view, such as a page background or the share button, that is acceptable. The program also calls `loadImage` from adapters. `GridViewAdapter` passes the row's image view with `bean.Image`, and `GoodsDetailsAdapter` passes its pager views. A row whose image fails keeps the picture of the item it showed before it was recycled, or stays empty, and the caller has no way to say what should appear instead.

The selector loader already solves the same problem for its two images. It takes an `unselected` and a `selected` drawable and uses them when the matching bitmap is null. Giving single images the same kind of fallback is the obvious gap, and it matches the pattern this class already follows.

I will add a fallback `Drawable` parameter to a new five-argument `loadImage(handler, view, url, fallback, wrap)`, which does the actual work. I will also add a four-argument `loadImage(handler, view, url, Drawable fallback)` for the common case without wrap.

The existing `loadImage(handler, view, url, boolean wrap)` stays with the same signature and becomes a one-line delegate that passes a null fallback. The three-argument overload keeps delegating to it unchanged. So `loadImage(handler, share_btn, attribute.get("shareimg"), true)` still resolves to the boolean overload. Overload resolution with a literal null is also safe: a null cannot match the primitive `boolean`, so `loadImage(handler, view, url, null)` picks the Drawable form and behaves like today.

Inside the task, the early return becomes `bitmap == null && fallback == null`. A caller without a fallback therefore still posts nothing on failure, which keeps the current behaviour exact for every existing call. When a fallback exists, the posted runnable picks either a new `BitmapDrawable` over the downloaded bitmap or the fallback. It then applies the result the way a downloaded image is applied today: as the image of an `ImageView` and as the background of any other view. The local changes from `BitmapDrawable` to `Drawable` so that both branches fit.

Wrap needs a decision. `wrap` sets the layout params to the bitmap's pixel size. A fallback drawable has only an intrinsic size, which for a resource drawable is already density-scaled and may be -1 for colour drawables. Sizing the view from it would mix units with the bitmap path.

The selector loader has already chosen: when the unselected bitmap fails, the view keeps its current size. I follow that, so the wrap condition becomes `wrap && bitmap != null`. This keeps both loaders consistent, and it means a wrapped button that falls back does not suddenly change shape.

One edge case matters more than it looks. A caller is likely to create one placeholder and pass that same instance for every row. An Android `Drawable` holds a single callback, to the last view it was set on. If one instance is shared, invalidation and state go to the wrong view, and bounds set by one view affect another.

So before setting the fallback I take its `getConstantState()`. If there is one, I build a fresh instance with `newDrawable(view.getResources())`. If there is none, I use the drawable as given, since there is nothing to copy from. This sits in a small private helper next to `fetch` and `wrap`, with a comment explaining why. I leave the selector path's `unselected` and `selected` drawables as they are, because that is a separate concern and its behaviour should not shift under current callers.

Empty urls deserve a mention. Because `fetch` returns null for `TextUtils.isEmpty(url)`, an empty url with a fallback now shows the fallback. The empty url still goes through the pool and `handler.post`, so the placeholder appears on the handler's thread, not synchronously, and it waits its turn in the pool's queue behind every earlier request. That is consistent with the class rule that views are only touched on the handler's thread. I keep it that way rather than adding a synchronous shortcut that would touch the view from the caller's thread.

Two examples. First, `loadImage(handler, imageView, "", placeholder)`: under the present lines no such call exists, and the closest one, `loadImage(handler, imageView, "")`, posts nothing, so the image view keeps its old picture. Under the new lines `fetch` returns null, the fallback is non-null, a runnable is posted, and the image view receives a copy of `placeholder` with its layout params untouched.

Second, `loadImage(handler, share_btn, url, true)` where the download fails: today bitmap is null and the task returns. Under the new lines the fallback is null, so the same early return fires, nothing is posted, and the button keeps both its look and its size.

The header comment and the class Javadoc both describe failure as leaving the view untouched. After this change that is true only without a fallback, so I will reword both. The header will also say that a fallback never resizes the view. The comment on the early return and the one on the wrap condition need the same care.

A test should pin down four things. With a fallback and a failing or empty url, an `ImageView` ends up with a drawable and a plain view with a background, neither of them the very instance passed in when it has a constant state. With wrap and a fallback, the layout params keep their previous width and height. Without a fallback, nothing is posted on failure. And with a successful download, wrap still produces the bitmap's pixel size. `ShopTestBase` already reaches the static `pool` by reflection, probably to drain it, so that field must keep its name and type, which it does.

@@ -1,9 +1,10 @@
 /*
  * Downloads images on a shared pool of three threads and applies them through the caller's
- * handler, so views are touched only on that handler's thread. loadImage sets a single image and
- * leaves the view untouched when the fetch fails. loadSeletorImages fetches two images one after
- * the other and builds a state list, using the given drawables for any image that failed. With
- * wrap, the view's layout size becomes the bitmap's pixel size.
+ * handler, so views are touched only on that handler's thread. loadImage sets a single image and,
+ * when the fetch fails, shows the given fallback drawable, or leaves the view untouched without
+ * one. loadSeletorImages fetches two images one after the other and builds a state list, using the
+ * given drawables for any image that failed. With wrap, the view's layout size becomes the
+ * bitmap's pixel size; a fallback never resizes the view.
  */
 package fenvatro.middleware.util;
 
@@ -24,7 +25,8 @@
 /**
  * Fetches images off the main thread and applies them on the given handler: to an ImageView as
  * its image, to any other view as its background. With wrap, the view takes the image's size;
- * without it, the image fills the view's own size.
+ * without it, the image fills the view's own size. A fallback for a failed fetch is applied the
+ * same way.
  */
 public class ImageLoader {
 	/**
@@ -37,14 +39,32 @@
 		loadImage(handler, view, url, false);
 	}
 
-	public static void loadImage(final Handler handler, final View view, final String url, final boolean wrap) {
+	/**
+	 * Like loadImage without wrap, but shows the fallback when the image can't be fetched, so a
+	 * failed image doesn't leave the view with whatever it showed before.
+	 */
+	public static void loadImage(Handler handler, View view, String url, Drawable fallback) {
+		loadImage(handler, view, url, fallback, false);
+	}
+
+	public static void loadImage(Handler handler, View view, String url, boolean wrap) {
+		loadImage(handler, view, url, null, wrap);
+	}
+
+	/**
+	 * Sets the image at url, or the fallback when the url is empty, the download fails or the bytes
+	 * don't decode. A null fallback leaves the view as it was on failure. Wrap only ever applies to
+	 * a downloaded image; a fallback keeps the view's current size.
+	 */
+	public static void loadImage(final Handler handler, final View view, final String url, final Drawable fallback,
+			final boolean wrap) {
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
 				final Bitmap bitmap = fetch(url);
-				// Without an image nothing is posted, so a failed download or empty url keeps
-				// whatever the view already showed.
-				if (bitmap == null) {
+				// Without an image and without a fallback nothing is posted, so a failed download
+				// or empty url keeps whatever the view already showed.
+				if (bitmap == null && fallback == null) {
 					return;
 				}
 				handler.post(new Runnable() {
@@ -52,13 +72,15 @@
 					public void run() {
 						// Passing the view's resources lets the drawable scale by the display
 						// density.
-						BitmapDrawable drawable = new BitmapDrawable(view.getResources(), bitmap);
+						Drawable drawable = bitmap == null ? copyOf(view, fallback)
+								: new BitmapDrawable(view.getResources(), bitmap);
 						if (view instanceof ImageView) {
 							((ImageView) view).setImageDrawable(drawable);
 						} else {
 							view.setBackgroundDrawable(drawable);
 						}
-						if (wrap) {
+						// A fallback keeps the view's current size, as in loadSeletorImages.
+						if (wrap && bitmap != null) {
 							wrap(view, bitmap);
 						}
 					}
@@ -113,6 +135,16 @@
 		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
+	/**
+	 * A drawable keeps one callback, to the last view it was set on. Callers may hand the same
+	 * fallback to many views, as an adapter might for each row, so each view gets its own instance
+	 * built from the shared constant state when the drawable offers one.
+	 */
+	private static Drawable copyOf(View view, Drawable fallback) {
+		Drawable.ConstantState state = fallback.getConstantState();
+		return state == null ? fallback : state.newDrawable(view.getResources());
+	}
+
 	private static void wrap(View view, Bitmap bitmap) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
 		// A view without layout params keeps its current size.
